The overlay controller is told which part of the car surface is visible and which part is stable, but it keeps neither. Code that draws or sizes an overlay through the controller therefore cannot ask it where an image would stay clear of the host's own panels. Let the controller answer that question with one rectangle. It should prefer the stable area, fall back to the visible one, never reach past the current surface, and say plainly when the area is not known yet. Existing surface handling and overlay removal should behave as they do today.

The controller already receives everything needed to know where an overlay is safe to draw, and it drops all of it. notifyVisibleArea checks its argument for null and returns. notifyStableArea passes the rectangle to StableAreas.validateStableArea and keeps nothing. onSurfaceAvailable hands the container to SurfaceAvailableAction, and the controller itself retains no size. The comments in the two area callbacks say outright that nothing is stored, so this is a gap in what the class offers, not a fault in a calculation.

The gap matters because the controller is the object that overlay code holds on to. The snapshot coroutines already take their context and cached views from it, so it is the natural place to ask about free space as well. Today such code would need its own route to the surface callbacks, and each piece would then have to decide separately which of the two areas to trust. I want that decision made once, next to the callbacks that deliver the data.

I could simply expose two public fields, in line with the public fields the class already has. That would move the real question to every reader: which area wins, what an empty one means, and what happens when the surface changes. It would also hand out mutable Rect objects. I prefer private fields and one method, getOverlayArea, which returns a finished answer. Nothing is wired to it yet, so no overlay moves on screen as a result of this work; that remains a separate decision for the drawing code.

The stable area comes first because it is the one meant to hold still while host panels come and go, and an overlay placed inside it should not need to jump. The visible area is the fallback when the stable one has not arrived or is empty. I treat an empty rectangle as unknown, since no image can be drawn in it anyway. If neither area is usable, the method returns null. Returning the whole surface would be a guess presented as knowledge, and the caller could not tell the difference.

Rect is mutable, so both directions need a copy. The callbacks store new Rect objects, which means a sender that reuses its instance for the next report cannot alter what the controller remembers. The getter builds another one, so a caller that insets the result for its own padding does not shrink the stored area for everyone else. The allocation is trivial at the rate these callbacks probably arrive.

A new surface raises the question of stale areas. I could clear both areas in onSurfaceAvailable, but that relies on fresh reports always following the surface, and an area delivered just before it would be lost. I have not checked what order CarSurfaceManager guarantees. Remembering the surface bounds and cutting the answer to them works in either order: an old area can be out of date until the next report, but it can never point outside the surface. If the chosen area and the surface do not overlap at all, the answer is null.

The bounds have to be stored before SurfaceAvailableAction is launched. The scope runs on the immediate main dispatcher, so when the callback arrives on the main thread the action can start before the launch call returns. Storing the size afterwards would let that action see the previous surface. In notifyStableArea the validation stays first for a similar reason: a rectangle that it rejects by throwing never replaces the last good one.

Take a stable area of (0, 100, 1280, 620) reported on a 1280 by 720 surface. At present it is validated and forgotten. With the new code getOverlayArea returns those same four values. If an 800 by 480 surface then becomes available and no new area has arrived, the result is (0, 100, 800, 480). As a second case, take an empty stable area and a visible area of (200, 0, 800, 480) on that smaller surface: the stable one is skipped and the visible one comes back whole.

The class comment also has to change, because it says that only onSurfaceAvailable does work among the listener callbacks. That stops being true once the area callbacks keep their arguments. The two comments inside those callbacks are wrong for the same reason. The null checks, the validation call and the launch itself all remain, so whoever drives the listener sees the same calls and the same exceptions as before.

Tests should pin down the order of preference, the null answer before any report and for empty areas, and the cut to a smaller surface. One should modify both the rectangle passed in and the rectangle returned, then ask again and expect the original values. Another should cover an area that lies wholly outside the surface. These need a working android.graphics.Rect, so they probably belong under Robolectric or on a device, not in plain JVM tests with stubbed Android classes.

@@ -2,9 +2,11 @@
  * Manages the image overlays drawn on a car navigation surface, keeping the job and cached view
  * behind each overlay slot. The constructor builds a coroutine scope on the main-immediate
  * dispatcher, launches InitOverlaysAction in it, and registers an ActionDispatcher with the given
- * cleanup task. Of the CarSurfaceListener callbacks, only onSurfaceAvailable does work here: it
- * launches SurfaceAvailableAction in the same scope. removeOverlay tears one slot down by
- * cancelling its job, dropping its cached view and clearing the matching image on overlayManager.
+ * cleanup task. Of the CarSurfaceListener callbacks, onSurfaceAvailable keeps the surface size and
+ * launches SurfaceAvailableAction in the same scope, and the two area callbacks keep the area they
+ * are given. getOverlayArea turns these into the rectangle that overlays can safely use.
+ * removeOverlay tears one slot down by cancelling its job, dropping its cached view and clearing
+ * the matching image on overlayManager.
  */
 package app.bitmap;
 
@@ -62,6 +64,18 @@
      * Removing ordinal 2 detaches it and sets it to null.
      */
     public MapOverlayView attributionOverlay;
+    /**
+     * Bounds of the latest surface, starting at 0,0; null until a surface is available.
+     */
+    private Rect surfaceBounds;
+    /**
+     * Own copy of the last reported visible area; null until the first report.
+     */
+    private Rect visibleArea;
+    /**
+     * Own copy of the last reported stable area; null until the first report.
+     */
+    private Rect stableArea;
 
     /**
      * cleanable must be a CleanupTask because it is cast to one below; any other Cleanable throws
@@ -165,6 +179,30 @@
         }
     }
 
+    /**
+     * Returns the part of the surface, in pixels, where an overlay stays clear of the host's own
+     * panels, or null while that is unknown. The stable area is preferred, and the visible area is
+     * used when the stable one is missing or empty. The result never reaches past the current
+     * surface, and it is a copy that the caller may change.
+     */
+    public final Rect getOverlayArea() {
+        Rect reportedArea = isKnownArea(this.stableArea) ? this.stableArea : this.visibleArea;
+        if (!isKnownArea(reportedArea)) {
+            return null;
+        }
+        Rect overlayArea = new Rect(reportedArea);
+        // The area may have been reported for an earlier, larger surface, so it is cut to the
+        // current one. Without any overlap there is no usable area.
+        if (this.surfaceBounds != null && !overlayArea.intersect(this.surfaceBounds)) {
+            return null;
+        }
+        return overlayArea;
+    }
+
+    private static boolean isKnownArea(Rect area) {
+        return area != null && !area.isEmpty();
+    }
+
     @Override
     public final void onGesture() {
         // The gesture callbacks go to the interface's default implementations; this class adds
@@ -185,6 +223,8 @@
     @Override
     public final void onSurfaceAvailable(SurfaceContainer surfaceContainer) {
         Intrinsics.checkNotNullParameter(surfaceContainer, "surfaceContainer");
+        // Stored before the launch, because the action may start running inside that call.
+        this.surfaceBounds = new Rect(0, 0, surfaceContainer.getWidth(), surfaceContainer.getHeight());
         // The surface work runs as a coroutine in the controller scope, and this call returns
         // without waiting for it.
         NcsScope.launchInScope$default(this.coroutineScope, null, new SurfaceAvailableAction(this, surfaceContainer, null), 3);
@@ -192,13 +232,15 @@
 
     @Override
     public final void notifyVisibleArea(Rect visibleArea) {
-        // Only the null check runs; the visible area is not stored.
         Intrinsics.checkNotNullParameter(visibleArea, "visibleArea");
+        // Copied, because the sender may reuse its Rect for the next report.
+        this.visibleArea = new Rect(visibleArea);
     }
 
     @Override
     public final void notifyStableArea(Rect stableArea) {
-        // The stable area is only handed to StableAreas for validation, and nothing is kept here.
+        // Validated first, so an area that is rejected does not replace the last good one.
         StableAreas.validateStableArea(stableArea);
+        this.stableArea = new Rect(stableArea);
     }
 }
